Saving a supplier mishandles the two numeric fields. An initial arrears entry such as "." or a sort number too large for an int makes the save handler throw. An arrears amount too large to store is sent as an unrelated, possibly negative figure, and a third decimal place is silently dropped. Since this money is recorded against a supplier, save should send exactly what was typed or refuse with a toast, as it does for a bad mobile number. A refused save must leave the pending data untouched. Empty fields should behave as they do today.

The save command already has a pattern for bad input: the mobile number is checked, a toast explains the refusal, and the handler returns. The two numeric fields do not follow it. They are converted in the middle of the block that fills param, with no check on either beyond whether it is empty, so whatever the text does to the conversion happens to the save as well.

The initial arrears conversion has three separate faults. It builds a BigDecimal from the text, multiplies by 100 and calls intValue. The constructor throws NumberFormatException for text that is not a number, and nothing in these lines catches it. intValue never complains: it discards any fraction that is left and keeps only the low 32 bits of a value that is out of range. The first fault is loud, and the other two are quiet and put a wrong amount into the request.

Take "30000000" as the arrears. Multiplied by 100 that is 3000000000, which is above the int maximum of 2147483647. Under the present lines intValue gives -1294967296, so a large debt is passed to setIniArrears as a large negative one, and nothing in the conversion warns the user. Under the new lines the product is compared with the int range first, the user sees a toast saying the amount is too large, and no request is made.

Take "12.345" as a second input. Today the product is 1234.500 and intValue makes it 1234, which the present comment even records as expected. I do not think that is right for money someone typed by hand, because the stored amount is not the one on the screen. The new code refuses it and says that at most two decimals are allowed. "12.34" still gives 1234, and "12.340" gives 1234 too, because its product, 1234.000, has no remainder.

Rounding the third decimal would be the obvious alternative. I decide against it because it still records a figure different from the one entered, only a closer one. Refusing costs the user one correction and leaves no doubt about what is saved.

The sort field has one fault, from Integer.parseInt. It throws for anything that is not an int, so "3000000000" fails although it is made only of digits. An input type on the layout probably restricts which characters can be typed, but it would not by itself stop a number from being too long, and a lone decimal point is probably still possible in a decimal field. The check therefore belongs in the view model, next to the other checks.

Timing matters as much as the checks themselves. The sort conversion runs after name, contact, mobile, status, arrears and address have been written into param. That object is shared between saves, so a throw at that point leaves it half updated. I settle both numbers before the first setter, so a refused save leaves param exactly as it was.

I put each conversion into a small private method that shows its own toast and returns null when it refuses. The arrears field has three distinct reasons to refuse, and a single message would leave the user guessing, so the method that knows the reason should be the one to report it. A null return keeps save down to a check and a return, which reads like the checks above it. Throwing a custom exception would be heavier for the same result.

Calling intValueExact and catching ArithmeticException would be shorter. However, it reports both a leftover fraction and an overflow with the same exception type, so I could not tell the user which of the two happened without inspecting the message. Comparing against two named bounds and then testing the remainder is explicit. I use remainder against one instead of the scale after stripping trailing zeros, because older runtimes are known to leave the scale of a zero such as "0.00" unstripped, and that would refuse a perfectly good zero.

The order inside the arrears method is parse, range, fraction. An entry that is both too large and too precise gets the range message, which is the more useful of the two. The largest accepted amount is 21474836.47, which gives exactly 2147483647, and 21474836.48 is refused. Negative amounts pass today when they fit, and they still do. Whether a negative opening balance makes sense is a business question that this change does not need to answer.

Empty fields keep their meaning. An empty arrears field counts as 0, as now. An empty sort leaves the sort in param alone, so in save the local sort stays null and setSort is skipped. That null means the field was empty, while a null returned by parseSort means the text was refused, so the return sits inside the non-empty branch where the two cannot be confused.

Edit mode deserves a thought, since the arrears field is then probably filled from a formatting helper and not typed. Whatever that helper produces already has to be readable by BigDecimal for save to work today, so the new method accepts it provided it has no significant digits beyond two decimals. It still has to be checked that the helper never yields more than that. If it shows hundredths as an ordinary two-decimal price, the value goes back unchanged.

The generated binding reads save, etDebt and others as public members of the view model, so their names and types stay as they are, and the new methods and bounds are private. Some comments do have to move with the behaviour: the class header lists what save checks, and the note on etDebt says only that the amount is multiplied by 100. The example that describes truncation goes away, and the field notes state what is accepted.

Tests should pin down the arrears boundary on both sides, 21474836.47 accepted and 21474836.48 refused, along with "12.34", "12.340", "12.345", "0.00", "." and an empty field. For sort they should cover 2147483647, 2147483648 and an empty field after a supplier is loaded. For every refusal, the test should also assert that no request goes out and that param still holds its previous values, since the early placement of the checks is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit supplier form. The fields are bound observables, and the area is set through
- * the AreaDialog callback. save checks name, contact and mobile, copies the fields into one shared
- * SupplierParam.AddParam, then calls add or edit depending on whether setSupplierBean ran.
+ * the AreaDialog callback. save checks name, contact, mobile, initial arrears and sort, and stops
+ * with a toast at the first bad one. Only then does it copy the fields into one shared
+ * SupplierParam.AddParam and call add or edit depending on whether setSupplierBean ran.
  * setSupplierBean seeds param, selectedArea writes region fields into it, and save overwrites the
  * form fields. Because of this, region and an empty sort keep their earlier values. A successful
  * save toggles ui.finish and posts a list-refresh event, while a failure only shows a toast.
@@ -36,6 +37,17 @@
 public class AddSupplierViewModel extends NBaseViewModel implements AreaDialog.Callback {
 
     /**
+     * Factor between the amount typed in the form and the hundredths kept in param.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Bounds of the initial arrears in hundredths. param takes an int, so anything outside would
+     * wrap around to an unrelated amount.
+     */
+    private static final BigDecimal MAX_DEBT = new BigDecimal(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_DEBT = new BigDecimal(Integer.MIN_VALUE);
+
+    /**
      * Created the first time the area picker opens and reused afterwards, so its callback is set
      * only once.
      */
@@ -50,10 +62,14 @@
      */
     public ObservableField<Boolean> status = new ObservableField<>(true);
     public ObservableField<String> etAddress = new ObservableField<>("");
+    /**
+     * Holds a whole number that fits an int, or nothing. save refuses any other text.
+     */
     public ObservableField<String> etSort = new ObservableField<>("");
     public ObservableField<String> etRemark = new ObservableField<>("");
     /**
-     * Holds a decimal amount. save stores it multiplied by 100.
+     * Holds a decimal amount with at most two significant decimals. save stores it multiplied by
+     * 100 and refuses an amount that cannot be stored exactly.
      */
     public ObservableField<String> etDebt = new ObservableField<>("");
 
@@ -90,19 +106,30 @@
                     showToast("手机号格式不对");
                     return;
                 }
+                // Both numbers are settled before param is touched, so a refused save leaves it as
+                // it was. The parse methods show their own toast and return null when they refuse.
+                Integer debt = parseDebt(etDebt.get());
+                if (debt == null) {
+                    return;
+                }
+                // sort stays null for an empty field, which is not an error.
+                Integer sort = null;
+                if (!StringUtils.isEmpty(etSort.get())) {
+                    sort = parseSort(etSort.get());
+                    if (sort == null) {
+                        return;
+                    }
+                }
                 param.setName(etName.get());
                 param.setContact(etContact.get());
                 param.setMobile(etMobile.get());
                 param.setStatus(status.get() ? 1 : 0);
-                // An empty field counts as 0. Examples: "12.34" becomes 1234, and "12.345" becomes
-                // 1234.5, which intValue truncates to 1234.
-                BigDecimal b = new BigDecimal((StringUtils.isEmpty(etDebt.get()) ? "0" : etDebt.get())).multiply(new BigDecimal(100));
-                param.setIniArrears(b.intValue());
+                param.setIniArrears(debt);
                 param.setAddress(etAddress.get());
                 // An empty sort field leaves param's sort unchanged, so in edit mode it keeps the
                 // value copied in by setSupplierBean.
-                if (!StringUtils.isEmpty(etSort.get())) {
-                    param.setSort(Integer.parseInt(etSort.get()));
+                if (sort != null) {
+                    param.setSort(sort);
                 }
                 param.setRemark(etRemark.get());
                 // mBean is set only by setSupplierBean, so a null here means a new supplier.
@@ -198,6 +225,47 @@
         area.set(regionName);
     }
 
+    /**
+     * Converts the initial arrears text to hundredths. An empty field counts as 0. Text that is not
+     * a number, is out of range or has a fraction finer than 0.01 shows a toast and gives null.
+     * Examples: "12.34" and "12.340" give 1234, while ".", "12.345" and "30000000" give null.
+     */
+    private Integer parseDebt(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(text).multiply(HUNDRED);
+        } catch (NumberFormatException e) {
+            showToast("期初欠款格式不对");
+            return null;
+        }
+        if (hundredths.compareTo(MAX_DEBT) > 0 || hundredths.compareTo(MIN_DEBT) < 0) {
+            showToast("期初欠款金额超出范围");
+            return null;
+        }
+        // Whatever is left after the whole hundredths would be lost in the int.
+        if (hundredths.remainder(BigDecimal.ONE).signum() != 0) {
+            showToast("期初欠款最多两位小数");
+            return null;
+        }
+        return hundredths.intValue();
+    }
+
+    /**
+     * Converts non-empty sort text to a number. Text that is not a whole number, or is too large
+     * for an int, shows a toast and gives null.
+     */
+    private Integer parseSort(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            showToast("排序格式不对或数值过大");
+            return null;
+        }
+    }
+
     public class UIChangeObservable {
         public ObservableBoolean finish = new ObservableBoolean(false);
     }
